On the internal user access request list, each row shows the neo user, request ID, applied on, applied for, purpose and description. Search only looks at the task name and the two dates, and sorting is offered only by due date and trigger date, so finding one person's request means scrolling.

Make all six details searchable, skipping blank ones. Also offer sorting by neo user, ignoring case, and by request ID, with digits ordered as numbers. Requests lacking the value go last. Sort choices should keep a fixed order, with the two dates first. Fixed English labels are acceptable for the new choices.

The row for this task type binds the neo user, request ID, applied on, applied for, purpose and description, so those six values are what a person looking at the list actually reads. The class already holds all of them as plain strings. What it hands to search and sort, though, is a much narrower view of the request.

Today getSearchCriteria returns exactly three strings: the task type string, the formatted due date and the formatted trigger date. getSortCriteriaMap returns exactly two entries, one per date. For access requests the task name probably reads much the same from row to row, so the only search text that tells rows apart is a date. The cause is simply that the request details never reach either method.

Take a parsed task with the task name "Access request", due date "14 Mar 2025", trigger date "03 Mar 2025", neo user "trainee01" and request ID "REQ-10", and with the other four details filled in. The present method yields three strings, and neither "trainee01" nor "REQ-10" is among them. The new one yields nine: the same three first, then request ID, neo user, applied for, applied on, purpose and description. If purpose and description are blank, it yields seven.

I keep the first three strings at their current positions and append the rest. The consumer most likely just loops over the list looking for a match, but keeping the positions costs nothing and protects anything that happens to read them by index. Those three are also added unconditionally, exactly as now.

The six details need a check that the existing three do not. They have no "NA" default, so an instance built from a null model can hold nulls there, and a search loop that lowercases each entry would probably fail on one. A small helper therefore adds a detail only when it is non-null and has something other than whitespace. On an unparsed instance the result is still the three strings it is today.

For sorting, I offer the neo user and the request ID and stop there. Purpose and description are free text, and an alphabetical order over them helps nobody. Applied on is tempting, but it is stored as it arrives rather than being formatted by this class, so I do not know a pattern to parse it with. Sorting it as text could put dates in a misleading order, which is worse than not offering it. It can still be found by search.

Neo users compare with compareToIgnoreCase. A case-sensitive comparison would put "Zone" before "admin", because capital letters have lower character codes, and on a list sorted by user that looks broken. Two users that differ only in case compare as equal, so a stable sort leaves them in their previous order.

Request IDs need more care, because plain text comparison gets numbers of different lengths wrong. For "REQ-9" and "REQ-10", compareTo reaches '9' against '1' and returns a positive number, placing request 9 after request 10. The new comparator walks both strings together. It matches "REQ-" character by character ignoring case, then takes the digit runs "9" and "10" and compares them as numbers, so "REQ-9" comes first. If one ID runs out while everything before that matched, the shorter remainder sorts first.

I parse the digit runs with BigInteger rather than Long. Nothing in this class limits how long an ID is, and a long run of digits would overflow or throw with Long.parseLong in the middle of a sort. Only '0' to '9' count as digits. Since every digit falls on the same side of any given other character, mixing the two rules still gives a consistent ordering, which matters because the library sort may reject a comparator that contradicts itself. Leading zeros are ignored, so "REQ-007" and "REQ-7" compare as equal.

Both new comparators have to deal with null tasks and missing values, so that part goes into one abstract base, and each subclass only names its detail and how to compare it. Null tasks go first, which I expect matches the date comparators. Tasks that exist but lack the detail go after all tasks that have it, because a block of blank rows at the top would hide what the user asked for. If the list screen reverses a comparator for descending order, those rows would move to the top; whether it does so still has to be checked.

The map itself also deserves attention. It is a HashMap, so the sort choices come out in hash order, and that order depends on the label text, which comes from string resources after a parse. With two choices this hardly shows; with four the menu could look shuffled and differ between languages. A LinkedHashMap is still a HashMap, so the return type stays, and iteration gives due date, trigger date, neo user and request ID. The screen will follow that order if it walks the map directly, which is probable. The two date entries keep their keys and their comparators.

The labels are the weak spot. The date keys are refreshed from resources, but I do not know of any resource for these two, and this class alone cannot add one. I use the fixed strings "Neo User" and "Request ID" as constants, so a later move to resources touches one place. They are also the same texts the header map uses for these values, so the wording is not new. The cost is that a translated build shows these two choices in English, which I accept for now.

One uncertainty is what the base class returns for a header that is absent. If it is null or an empty string, the new checks treat the detail as missing. If it is some placeholder text, that text counts as a real value: it is searchable and sorts among the others. I would rather not guess at a placeholder and accidentally hide a genuine value, so I leave that alone and note it as something to check.

Tests should pin the search list for a full task, a task with a blank purpose and an unparsed instance, including the unchanged first three positions. For sorting, they should cover "REQ-9" before "REQ-10", a digit run too long for a long, "admin" before "Zone", a missing value after a present one, and two missing values comparing as equal. One more check should assert that the key order of the sort map starts with the two date labels.

@@ -3,8 +3,9 @@
  * header map. The constructor tags the base with TaskType.internal_user_access_request and then
  * runs parseTaskModel. That method fills the labels from string resources, formats the trigger and
  * due dates with the pattern dd MMM yyyy, sets the overdue flag and copies the request detail
- * fields. The list screen reads these values through getSearchCriteria for text search and through
- * getSortCriteriaMap, whose keys are the current label strings. getExtraData and
+ * fields. The list screen reads these values through getSearchCriteria for text search, which also
+ * covers the request detail fields, and through getSortCriteriaMap, whose keys are the current date
+ * label strings followed by fixed labels for the neo user and the request ID. getExtraData and
  * getDetailActivityName supply what is needed to open the task.
  */
 package com.fenvora.core.taskBox.tasks;
@@ -24,11 +25,20 @@
 import com.fenvora.fenvora.R;
 import com.fenvora.fenvora.utils.ModuleStatus;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class NeoUserRequestTaskViewState extends BaseTaskViewState {
+    /**
+     * Labels of the sort options for the request details. Unlike the date labels they are not
+     * refreshed from string resources.
+     */
+    private static final String NEO_USER_SORT_LABEL = "Neo User";
+    private static final String REQUEST_ID_SORT_LABEL = "Request ID";
+
     private TaskUserViewState taskUser;
     private String taskTypeLabel = "Task Type";
     private String taskTypeString = "NA";
@@ -196,23 +206,33 @@
 
     @Override
     public HashMap<String, Comparator> getSortCriteriaMap() {
-        // Keys are the label strings at call time, so after a parse they are the resource labels,
-        // while an unparsed instance yields Due Date and Trigger date. A fresh map is built on
-        // each call.
-        HashMap<String, Comparator> map = new HashMap<>();
+        // The date keys are the label strings at call time, so after a parse they are the resource
+        // labels, while an unparsed instance yields Due Date and Trigger date. The request detail
+        // keys are fixed. A fresh map is built on each call, and it is linked so that the options
+        // always iterate in the order they are added here.
+        HashMap<String, Comparator> map = new LinkedHashMap<>();
         map.put(getDueDateLabel(), new DueDateComparator());
         map.put(getTriggerDateLabel(), new TriggerDateComparator());
+        map.put(NEO_USER_SORT_LABEL, new NeoUserComparator());
+        map.put(REQUEST_ID_SORT_LABEL, new RequestIDComparator());
         return map;
     }
 
     @Override
     public ArrayList<String> getSearchCriteria() {
-        // Search matches against three already-formatted strings, in this order: task name, due
-        // date, trigger date.
+        // Search always matches against three already-formatted strings, in this order: task name,
+        // due date, trigger date. The request details shown in the row follow, and those without
+        // a value are left out.
         ArrayList<String> result = new ArrayList<>();
         result.add(getTaskTypeString());
         result.add(getCfDueDateString());
         result.add(getTriggerDate());
+        addSearchDetail(result, getRequestID());
+        addSearchDetail(result, getNeoUser());
+        addSearchDetail(result, getAppliedFor());
+        addSearchDetail(result, getAppliedOn());
+        addSearchDetail(result, getPurpose());
+        addSearchDetail(result, getDescription());
         return result;
     }
 
@@ -257,6 +277,93 @@
             return DateUtils.compareDate("dd MMM yyyy", b.getCfDueDateString(), a.getCfDueDateString());
         }
     }
+
+    /**
+     * Orders tasks by one text detail of the request. Null entries come first, as in the other
+     * comparators, while tasks whose detail is missing or blank come after all tasks that have it.
+     */
+    abstract static class RequestDetailComparator implements Comparator<NeoUserRequestTaskViewState> {
+        abstract String getDetail(NeoUserRequestTaskViewState task);
+
+        abstract int compareDetail(String a, String b);
+
+        @Override
+        public int compare(NeoUserRequestTaskViewState a, NeoUserRequestTaskViewState b) {
+            if (a == null && b == null) return 0;
+            if (a == null) return -1;
+            if (b == null) return 1;
+
+            String detailA = getDetail(a);
+            String detailB = getDetail(b);
+            boolean presentA = isDetailPresent(detailA);
+            boolean presentB = isDetailPresent(detailB);
+            if (!presentA && !presentB) return 0;
+            if (!presentA) return 1;
+            if (!presentB) return -1;
+            return compareDetail(detailA.trim(), detailB.trim());
+        }
+    }
+
+    static class NeoUserComparator extends RequestDetailComparator {
+        @Override
+        String getDetail(NeoUserRequestTaskViewState task) {
+            return task.neoUser;
+        }
+
+        @Override
+        int compareDetail(String a, String b) {
+            return a.compareToIgnoreCase(b);
+        }
+    }
+
+    /**
+     * Compares runs of digits by their numeric value and everything else character by character
+     * ignoring case, so that REQ-9 sorts before REQ-10.
+     */
+    static class RequestIDComparator extends RequestDetailComparator {
+        @Override
+        String getDetail(NeoUserRequestTaskViewState task) {
+            return task.requestID;
+        }
+
+        @Override
+        int compareDetail(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int result;
+                if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                    int endA = findDigitsEnd(a, i);
+                    int endB = findDigitsEnd(b, j);
+                    // BigInteger, because the length of a digit run is not limited.
+                    result = new BigInteger(a.substring(i, endA))
+                            .compareTo(new BigInteger(b.substring(j, endB)));
+                    i = endA;
+                    j = endB;
+                } else {
+                    result = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+                    i++;
+                    j++;
+                }
+                if (result != 0) return result;
+            }
+            // Everything compared so far is equal, so the ID with less text left comes first.
+            return (a.length() - i) - (b.length() - j);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int findDigitsEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+    }
+
     public String getNeoUser() {
         return neoUser;
     }
@@ -304,4 +411,17 @@
     public void setRequestID(String requestID) {
         this.requestID = requestID;
     }
+
+    private static void addSearchDetail(ArrayList<String> criteria, String detail) {
+        if (isDetailPresent(detail)) {
+            criteria.add(detail);
+        }
+    }
+
+    /**
+     * Request details have no NA default, so they are null until a model has been parsed.
+     */
+    private static boolean isDetailPresent(String detail) {
+        return detail != null && !detail.trim().isEmpty();
+    }
 }
